The status grid decides once, when its view is built, whether to show the empty-state message. If the shared list of status files changes afterwards, the message goes stale. A list that fills in later still shows "Please View status on whatsapp app first!" over a populated grid. A list that empties still shows a blank grid with no message. The message should follow the list whenever the grid's adapter reports a change. The hosting activity should also be able to ask the fragment to re-check it after changing the list itself.

Today onViewCreated builds an AdapterWhstStatus over `files`, attaches it to the RecyclerView, and calls notifyDataSetChanged once. It then runs a single `files.size() == 0` check. That check shows `relativeError` with one of two texts chosen from `from_`, or hides it. Nothing runs that check again. The adapter wraps the very list object read from the arguments, so the grid itself follows any later change to that list once the adapter is notified. The empty-state panel does not. The cause is simply that the visibility decision sits inline in onViewCreated and has no other trigger.

Take an empty list with `from_` equal to "my". Currently the panel shows "Not Saved any Status". If three items are later appended to the same list and the adapter is told with notifyDataSetChanged, the grid draws three cells and the panel stays visible on top of them. The reverse case also breaks. One item is present, so the panel starts GONE. When that item is removed and notifyItemRemoved(0) fires, the grid goes blank and no message appears. With the new lines, the first case reaches onChanged, sees a size of 3, and hides the panel. The second reaches onItemRangeRemoved, sees a size of 0, and shows "Not Saved any Status".

I plan to move the existing check, unchanged in its texts and conditions, into one public method that re-evaluates `files` and sets the panel accordingly. onViewCreated calls it once, exactly where the inline check sat, so the first render is identical to today. It also registers a RecyclerView.AdapterDataObserver on the adapter. That observer calls the same method from onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them.

The code suggests another route: have the activity re-run the check by hand every time it touches the list. That would spread knowledge of the panel and its texts into the activity, and it would be easy to forget. Hooking the adapter's own notifications means anyone who already notifies the adapter correctly gets the right message for free. The adapter field is public, so whoever mutates the list probably does that already. Keeping the method public still covers a caller that changes `files` without notifying the adapter.

The fragment's view can be destroyed and recreated, for example in a pager or on the back stack. Each onViewCreated builds a fresh adapter and registers the observer on it. So I unregister in onDestroyView, before calling super, guarded on `adapter` being non-null. The old adapter then no longer calls back into views that belong to a dead layout. Registration happens after the initial notifyDataSetChanged in onViewCreated. That call therefore does not trigger a redundant check, and the explicit call right after covers the first render.

The public method can be called by the activity before the fragment has a view. In that state `relativeError` and `txtHeadetText` are still null, so the method returns early. The next onViewCreated then performs the check anyway. I keep `files.size()` as it is and do not guard a null list. Today a missing list already fails at the `files.size()` check in onViewCreated, and changing that is outside this feature. The observer is a final field created with the fragment, so the same instance is registered and unregistered.

Two comments need updating. The one in onViewCreated says the check runs once, when the view is made, which will no longer be true. The class header says the empty message is picked from the tag when the view is created, and it should say that the message now follows the adapter's change notifications. The remark that nothing is reloaded here stays true, because the fragment still never loads files itself.

A test should pin down four things. The first render for empty and non-empty lists, with both tag values, is unchanged. After appending to the list and calling notifyDataSetChanged, the panel is GONE. After removing the last item and calling notifyItemRemoved, the panel is VISIBLE with the text chosen by `from_`. Calling the public method before the view exists does nothing, and destroying and recreating the view registers a single observer on the new adapter.

@@ -2,7 +2,8 @@
  * Shows one prepared list of status files in a two-column grid, with an empty-state message.
  * onCreate takes the list and the "from_" tag from the arguments that StatusForWaWabActivity sets.
  * onViewCreated then puts an AdapterWhstStatus over that same list and picks the empty message
- * from the tag. It also sends taps on valid positions through the ad display with a
+ * from the tag, re-checking it whenever the adapter reports a change in its items (or when the
+ * host calls refreshEmptyState). It also sends taps on valid positions through the ad display with a
  * WaWabAdThenOpenListener that carries the position. Nothing is reloaded here, so the grid shows
  * whatever the activity's loader had filled before the fragment was created.
  */
@@ -36,6 +37,23 @@
     public TextView txtHeadetText;
     public ArrayList<WaWabModel> files = new ArrayList<>();
     public AdapterWhstStatus adapter;
+    // Keeps the empty message in step with the list whenever the adapter is notified of a change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     /**
      * Executed when the fragment's view is created
@@ -53,17 +71,10 @@
         recyclerLocalFiles.setItemAnimator(new DefaultItemAnimator());
         recyclerLocalFiles.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
-        // The check runs once, when the view is made. "my" selects the saved message, and any
-        // other tag selects the hint to view statuses first.
-        if (files.size() == 0) {
-            relativeError.setVisibility(View.VISIBLE);
-            txtHeadetText.setText(from_.equalsIgnoreCase("my") ?
-                    "Not Saved any Status" : "Please View status on whatsapp app first!");
-
-        } else {
-            relativeError.setVisibility(View.GONE);
-        }
+        // The check runs now, and again whenever the adapter reports items changed, added or removed.
+        refreshEmptyState();
         adapter.setOnItemClickListener(new AdapterWhstStatus.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -101,6 +112,33 @@
         return inflater.inflate(R.layout.fragment_wa_wab_local, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the empty message for the current contents of files. "my" selects the saved
+     * message, and any other tag selects the hint to view statuses first. Does nothing before the
+     * view exists; onViewCreated runs the check itself.
+     */
+    public void refreshEmptyState() {
+        if (relativeError == null || txtHeadetText == null) {
+            return;
+        }
+        if (files.size() == 0) {
+            relativeError.setVisibility(View.VISIBLE);
+            txtHeadetText.setText(from_.equalsIgnoreCase("my") ?
+                    "Not Saved any Status" : "Please View status on whatsapp app first!");
+
+        } else {
+            relativeError.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Grid manager that catches and prints an IndexOutOfBoundsException raised during layout, so a
